Select-all on the commission list is useless as soon as the loaded orders are mixed. Even when the user has already picked an order, it refuses with a warning, and the rest of that group has to be ticked one at a time. Nothing on screen shows which orders could still be added.

With a selection under way, select-all should pick every order that can be applied for together with it, and orders that cannot join should look visibly unavailable. The select-all state should count as complete once every eligible order is chosen. With nothing selected, a mixed list must still be refused with today's warnings.

Orders can only be applied for together when they share a platform ID, a company ID and an account type. In `setSelectedAll(true)` the scan takes those values from the list itself and compares every row with them. The first row that differs produces one of three warnings and a null result. The scan never asks whether the user has already chosen an order, although that choice settles which group is meant.

So the refusal makes sense only when nothing is selected. With an empty selection and two companies in the list, the adapter cannot know which one the user wants, and guessing would be wrong. With one order selected, the question is already answered by the `mSelectedPlatformId`, `mSelectedCompanyId` and `mSelectedAccountType` fields. The information is there and the three exits ignore it.

Take four orders: the first, second and fourth belong to platform A with commissions "10.5", "3.255" and "2", the third belongs to platform B with "8", and company and account type are equal throughout. The user selects the first order and presses select-all. Today the scan reaches the third row, sees a different platform ID, shows the warning about several 网点公司 and returns null. Under the new behaviour the same press selects the three A orders and returns a count of 3, an amount of "15.76" (15.755 rounded half up) and a true select-all flag. The B order stays unselected.

I keep the whole-list scan in front and only change what happens on a clash. A list that passes the scan never reaches the new path. The alternative is to test `mSelectedNum` first and always follow the current selection, but that changes results for lists that are accepted today: the scan lets a later row fill in a value that an earlier row leaves blank, whereas a strict comparison against the selected order would leave the blank row out.

The three exits differ only in their message, so each hands its text to one private method, `selectGroupOrWarn`. With `mSelectedNum` at zero it shows that text and returns null, as now. Otherwise it collects the rows that are selected or can join, totals them, sets their flags, updates the count and redraws. Rows already selected are always included, even if a strict comparison would reject them, because otherwise the count could fall below the number of flags actually set.

The order inside that method matters. `setSelectedAll` is written so that a non-numeric commission throws before any flag changes, and I want the same property here. The amount is therefore computed from the collected rows before the first flag is touched. A bad commission in another group's row that comes before the clash still throws during the scan, as it does now; I am not changing that.

The select-all flag from `setSelectedItem` needs attention too. At present any unselected row makes it false. In the example, tapping the three A orders one after another ends with all of them selected and a false flag, because of the B order. Pressing select-all would give true for the very same selection, and two answers for one state would be confusing. The flag therefore turns false only for an unselected row that could still join.

That definition behaves properly at the edges. In a list where every row can join, each unselected row still makes the flag false, so the result matches today's. When the last selected order is untapped, the count is zero and every row counts as able to join, so the row just released makes the flag false. The one surprising case is a single order with no companions in a mixed list: selecting it now reports true, since nothing else can be added. I think that is the honest answer, and it is a difference the caller will notice.

A select-all state that is complete while some rows stay unchecked would look like a mistake without a visual cue. Rows that cannot join the current selection are therefore drawn at 0.4 opacity. `convert` works this out on every bind and always writes either that value or full opacity, so a recycled view does not keep a stale fade. A selected row is never faded.

I fade individual child views rather than the row's root. RecyclerView's item animations drive the root view's alpha, so a fade placed there could be overwritten when more rows are inserted. The copy, detail and avatar views stay at full opacity because their click listeners still work on a faded row. Writing 1 to the other views assumes that the layout gives none of them its own alpha, which is probably so but should be checked.

I do not disable the checkbox or block taps on faded rows. The fade is a hint, and a tap on such a row should probably go on explaining itself through the existing single-order checks, which I leave alone. Disabling views would hide the reason from the user.

`resetSelectedStatus` clears the count and the lock but does not redraw, and I keep it that way. Once it has run, the next bind shows every row at full opacity. The fragment calls it directly, probably around reloading the list, where a redraw follows anyway. I put the missing redraw in its comment so that nobody relies on it to lift the fade by itself.

On the caller's side, the fragment passes the checkbox state into `setSelectedAll` and receives the result bean. It now gets a filled bean in a case that used to give null, which is a case it already handles for other lists. If it writes the flag back into the checkbox and that triggers another call with true, the second call selects the same rows and returns the same values. That write-back still deserves a check on a device, because true can now arrive while some rows are unselected.

Tests should pin the four-order example through both routes, select-all after one tap and three single taps, and expect 3, "15.76" and true from each. A mixed list with nothing selected must still give null with no flags changed, and a uniform list must give the same count, amount and flag as before. A non-numeric commission on a matching row after the clash should throw and leave the earlier selection intact. For binding, one view bound to a row that cannot join and then to one that can should return to full opacity.

@@ -5,7 +5,9 @@
  * each order's own selected flag, redraw the list and return a SelectedItemDataBean with the
  * count, the two-decimal commission total and a select-all flag. resetSelectedStatus releases the
  * lock once nothing is selected. getSelectedItems reads the flags back as comma-joined order IDs
- * plus their commission strings.
+ * plus their commission strings. While a selection is held, rows that cannot join it are drawn
+ * dimmed, and setSelectedAll(true) on a mixed list selects the rest of that group instead of
+ * refusing.
  */
 package com.weltedor.driver_new_android.commission.adapter;
 
@@ -33,6 +35,27 @@
 
 public class CommissionWaybillListAdapter extends BaseQuickAdapter<OrderListDataBean, BaseViewHolder> {
     /**
+     * Opacity of a row that cannot join the current selection; every other row is fully opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /**
+     * Views faded on such a row. The row's root is not faded as a whole because item animations
+     * drive its alpha. The copy, detail and avatar views are left out because they still work on a
+     * dimmed row.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.cb_selected_item,
+            R.id.tv_order_num,
+            R.id.tv_start_region,
+            R.id.tv_end_region,
+            R.id.tv_start_address,
+            R.id.tv_end_address,
+            R.id.tv_goods_detail_name,
+            R.id.tv_driver_name,
+            R.id.tv_car_plate_number,
+            R.id.tv_commission_money_info
+    };
+    /**
      * Count of selected rows, kept in step with the per-item flags by the two selection methods;
      * zero means the lock fields below are unset.
      */
@@ -55,7 +78,8 @@
 
     /**
      * Clears only the lock and count; it does not touch the items' selected flags, which
-     * setSelectedAll(false) clears itself before calling this.
+     * setSelectedAll(false) clears itself before calling this. It does not redraw either, so rows
+     * that stay on screen keep their dimming until they are next bound.
      */
     public void resetSelectedStatus() {
         mSelectedPlatformId = "";
@@ -151,25 +175,26 @@
         }
         // The whole list is redrawn so every checkbox reflects the new flags.
         notifyDataSetChanged();
-        BigDecimal bigDecimal = new BigDecimal("0.00");
-        // isSelectAll stays true only if no row is unselected. Example: commissions "10.5" and
-        // "3.255" selected in a three-row list give 13.755, formatted "13.76", and false.
-        boolean isSelectAll =true;
+        // isSelectAll stays true only if no unselected row could still join. Example: commissions
+        // "10.5" and "3.255" selected in a three-row list give 13.755, formatted "13.76", and
+        // false if the third row can join, true if it belongs to another group.
+        boolean isSelectAll = true;
+        List<OrderListDataBean> selectedItems = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             OrderListDataBean selectedItem = getData().get(i);
             if (selectedItem.isSelectedStatus()) {
-                bigDecimal= bigDecimal.add(new BigDecimal(selectedItem.getCaptainCommission()));
-            }else {
-                isSelectAll=false;
-            }
-        }
-        String amount = new DecimalFormat("0.00").format(bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue());
-        return new SelectedItemDataBean(mSelectedNum, amount, isSelectAll);
+                selectedItems.add(selectedItem);
+            } else if (canJoinSelection(selectedItem)) {
+                isSelectAll = false;
+            }
+        }
+        return new SelectedItemDataBean(mSelectedNum, sumCommission(selectedItems), isSelectAll);
     }
 
     public SelectedItemDataBean setSelectedAll(boolean selectedAll) {
-        // Validates the whole list before changing any flag, so a mixed list returns null after a
-        // toast and keeps the previous selection.
+        // Validates the whole list before changing any flag. A mixed list goes to
+        // selectGroupOrWarn: with nothing selected it returns null after a toast, otherwise only
+        // the rows that can join the current selection are selected.
         if (selectedAll) {
             BigDecimal bigDecimal = new BigDecimal("0.00");
             int allItemNum = getData().size();
@@ -195,16 +220,13 @@
                     selectedAccountTypeName = item.getAccountTypeName();
                 }
                 if (!selectedPlatformId.equals(item.getPlatformId())) {
-                    ToastUtils.show(Mode.WARN, "列表内存在多个网点公司，无法执行多选操作");
-                    return null;
+                    return selectGroupOrWarn("列表内存在多个网点公司，无法执行多选操作");
                 }
                 if (!selectedCompanyId.equals(item.getCompanyId())) {
-                    ToastUtils.show(Mode.WARN, "列表内存在多个货主公司，无法执行多选操作");
-                    return null;
+                    return selectGroupOrWarn("列表内存在多个货主公司，无法执行多选操作");
                 }
                 if (selectedAccountType != item.getAccountType()) {
-                    ToastUtils.show(Mode.WARN, "列表内存在多种支付渠道，无法执行多选操作");
-                    return null;
+                    return selectGroupOrWarn("列表内存在多种支付渠道，无法执行多选操作");
                 }
                 // The total is summed in the same validating pass; a non-numeric commission throws
                 // here before any flag changes.
@@ -234,6 +256,55 @@
             resetSelectedStatus();
             return new SelectedItemDataBean(0, "0.00", selectedAll);
         }
+    }
+
+    /**
+     * Handles select-all on a list that does not form one group. With nothing selected there is no
+     * group to follow, so the warning is shown and null returned. Otherwise every row that can
+     * join the current selection is selected and the lock stays as it is.
+     */
+    private SelectedItemDataBean selectGroupOrWarn(String warning) {
+        if (mSelectedNum == 0) {
+            ToastUtils.show(Mode.WARN, warning);
+            return null;
+        }
+        List<OrderListDataBean> groupItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            OrderListDataBean item = getData().get(i);
+            // Rows already selected are always kept, so the count matches the flags.
+            if (item.isSelectedStatus() || canJoinSelection(item)) {
+                groupItems.add(item);
+            }
+        }
+        // Summed first, so a non-numeric commission throws before any flag changes.
+        String amount = sumCommission(groupItems);
+        for (int i = 0; i < groupItems.size(); i++) {
+            groupItems.get(i).setSelectedStatus(true);
+        }
+        mSelectedNum = groupItems.size();
+        notifyDataSetChanged();
+        return new SelectedItemDataBean(mSelectedNum, amount, true);
+    }
+
+    /**
+     * Whether the order matches the lock; with nothing selected every order can join.
+     */
+    private boolean canJoinSelection(OrderListDataBean item) {
+        return mSelectedNum == 0
+                || (mSelectedPlatformId.equals(item.getPlatformId())
+                && mSelectedCompanyId.equals(item.getCompanyId())
+                && mSelectedAccountType == item.getAccountType());
+    }
+
+    /**
+     * Commission total of the given orders as a two-decimal string, "0.00" for none.
+     */
+    private String sumCommission(List<OrderListDataBean> items) {
+        BigDecimal total = new BigDecimal("0.00");
+        for (int i = 0; i < items.size(); i++) {
+            total = total.add(new BigDecimal(items.get(i).getCaptainCommission()));
+        }
+        return new DecimalFormat("0.00").format(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
     }
 
     @Override
@@ -276,6 +347,12 @@
         }
         helper.setText(R.id.tv_commission_money_info, "佣金" + formatPrice(item.getCaptainCommission()) + "元");
         helper.addOnClickListener(R.id.tv_copy_order, R.id.tv_show_waybill_detail, R.id.iv_driver_avatar);
+        // Alpha is written on every bind, in both directions, so a recycled row never keeps an old
+        // fade.
+        float alpha = item.isSelectedStatus() || canJoinSelection(item) ? 1.0F : DIMMED_ALPHA;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
 
 
     }
@@ -318,7 +395,8 @@
         }
 
         /**
-         * For setSelectedAll this echoes the argument rather than recounting rows.
+         * True when every row able to join the selection is selected, even if rows of another
+         * group are not. For setSelectedAll this equals the argument rather than recounting rows.
          */
         public boolean isSelectAll() {
             return IS_SELECT_ALL;
